The success path of the transaction status observer has grown into one long chain of payment-type branches that repeat the same groups of extras by hand. Six branches each copy the partner response and its payment code, two pairs of branches are identical, and the card-list and bus-ticket parsing sit inline among them. Adding or fixing a payment type means editing several copies that can quietly drift apart. The shared pieces should be defined once, and identical types grouped, so the dispatch is readable. Every payment type must keep receiving exactly the extras it gets today.

When the status check returns "00", onNext builds an Intent for ActivityPaymentResult. It adds four common extras and then walks a long if/else chain keyed on activity.paymentType, compared with equalsIgnoreCase. Most branches are a handful of putExtra calls, but the chain carries several kinds of repetition that make it hard to maintain.

The largest repetition is the pair that puts activity.partnerElectricResponse under a response key and then puts its getPaymentCode() under "customerId". This pair appears in the ELECTRIC/ELECTRIC_V2/BILLORDER branch, in WATER (with the key "inquirePartnerWaterResponse" instead of "inquirePartnerElectricResponse"), and in FINANCE_CREDIT, VNTT, MAFC and VETC. The only explanation of why the response must be present, namely that getPaymentCode would otherwise throw and the failure screen would follow, sits on one copy. The other copies carry the same rule silently.

Some branches are duplicates. FINANCE_CREDIT and VNTT put exactly the same three extras. VIETLOTT puts only historyDetail, which is exactly what the GALMEVIK/GREENHOUSE branch does. Keeping separate branches means a future fix to one of them can easily miss its twin.

Two branches also embed whole parsing routines. BUYCARD builds a list with CardDetailListToken and Gson, wraps it in a Bundle and stores the bundle under "BUNDLE". BUS unwraps three JSON layers inside its own try/catch to find a ticket code. These blocks dwarf the simple branches around them, and neither can be exercised without going through the whole success path.

My plan is to keep the chain in place and its order, but pull the repeated and bulky parts into three private static helpers at the bottom of the class. The first, buildCardListBundle(DebitObject), returns the Bundle containing "listCards". The second, putPartnerElectricExtras(Intent, ActivityPaymentOtpConfirm, String responseKey), puts the partner response under the given key and then the customerId. The third, parseBusTicketCode(CheckTransactionStatusResponseV2), returns the ticket code with the same empty-string default and the same swallowed exception. I merge VIETLOTT into the GALMEVIK/GREENHOUSE condition and FINANCE_CREDIT with VNTT.

I considered a bigger move: lifting the whole chain into its own method, or swapping it for a switch on an upper-cased paymentType. Moving the chain wholesale would relocate about a hundred and fifty lines without removing any duplication. A switch would replace equalsIgnoreCase with a locale-dependent upper-casing step, which is a real semantic change for a string that is compared case-insensitively today. Keeping equalsIgnoreCase and the existing branch structure keeps the matching rules exactly as they are.

Merging VIETLOTT upward changes where in the chain it is tested, so I checked that this cannot alter which branch wins. A single paymentType can satisfy equalsIgnoreCase against two constants only if those constants equal each other ignoring case. "VIETLOTT" is not case-equal to "VNA" or to any other constant in the chain, so every input reaches the same branch as before. The same argument covers FINANCE_CREDIT and VNTT, which were adjacent anyway.

The failure behaviour has to survive exactly. Today, if partnerElectricResponse is null for one of these types, the response extra is put as null and then getPaymentCode throws. The outer catch turns that into startResultFailure with the system error text. The helper runs the same two statements in the same order, so the NullPointerException still happens at the same point and the same catch handles it. Any extra put after the helper call in a branch, such as homeItem for FINANCE_CREDIT/VNTT/MAFC or billDetailMafc for MAFC, was also unreachable after the throw before, so nothing changes there. Because the helper is now the only place the rule lives, I move the comment about customerId needing the response onto it and list the types that use it.

For BUYCARD, the helper keeps the empty ArrayList default. It keeps the TextUtils.isEmpty check on the nested responseData, which also treats null as empty, and the null check on the token's Type. A debitObject whose responseData is null still yields a bundle holding an empty list. A malformed nested string still makes Gson throw out of the helper and into the same outer catch, exactly as it did inline. The comment about the nested "BUNDLE" key stays at the call site, where it still describes what is put on the intent.

For BUS, the helper must reproduce one subtle case. If the OptionData parses but getTicketCode() returns null, the old code assigned null and did not enter the catch. The null check at the call site then skipped setBusTicketCode. The helper assigns and returns that null in the same way, and the call site keeps its null check and its comment, so bookingBusSuccess is treated exactly as before. A parse failure anywhere in the three layers still leaves the empty default, because the assignment to ticketCode is the last step inside the try. The throwaway BusResponseData default is kept inside the helper.

Take paymentType "vntt" with partnerElectricResponse set and a payment code of "PE01". Today the intent gets the four common extras plus inquirePartnerElectricResponse, customerId "PE01" and homeItem. After the change it takes the merged FINANCE_CREDIT/VNTT branch, and the helper puts the same two extras before homeItem, so the bundle is identical. With paymentType "Vietlott", it matches the merged historyDetail branch instead of its own, and still carries only historyDetail beyond the common extras.

Take paymentType "BUS" with a null outer responseData. Today ticketCode stays "", setBusTicketCode("") overwrites any earlier code, and bookingBusSuccess plus historyDetail are put. After the change parseBusTicketCode returns "" because of the same null check, and the same two extras follow.

The existing imports already cover everything the helpers use: Bundle, TextUtils, Serializable, Type, List, ArrayList, Gson and the bus model classes. Keeping the helpers private and static means they touch only what is passed in, and no public signature of the observer changes.

A test should pin the extras for each merged or rewritten branch against the current output. That means VIETLOTT, FINANCE_CREDIT, VNTT, MAFC, VETC, ELECTRIC and WATER with a populated partner response, and those same types with a null partner response to confirm the failure screen still appears. BUYCARD needs cases with empty and non-empty nested data. BUS needs a null responseData, a malformed payload and a payload whose ticket code is null, the last of which must leave the previous code on bookingBusSuccess untouched.

@@ -125,44 +125,26 @@
                             // result screen starts.
                             String paymentType = activity.paymentType;
                             if (paymentType.equalsIgnoreCase("BUYCARD")) {
-                                // Starts as an empty list so listCards is always present, even
-                                // when the nested data is empty or the token yields no type.
-                                List list = new ArrayList<>();
-                                if (!TextUtils.isEmpty(debitObject.getResponseData())) {
-                                    // Gson needs a reflected Type to build a generic list; the
-                                    // token object supplies it.
-                                    Type type = new CardDetailListToken().getType();
-                                    if (type != null) {
-                                        list = (List) new Gson().fromJson(debitObject.getResponseData(), type);
-                                    }
-                                }
                                 // The card list travels in a nested Bundle under "BUNDLE" rather
                                 // than as a direct extra, so a reader must look it up inside that
                                 // bundle.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("listCards", (Serializable) list);
-                                intent.putExtra("BUNDLE", bundle);
-                            } else if (paymentType.equalsIgnoreCase("GALMEVIK") || paymentType.equalsIgnoreCase("GREENHOUSE")) {
+                                intent.putExtra("BUNDLE", buildCardListBundle(debitObject));
+                            } else if (paymentType.equalsIgnoreCase("GALMEVIK")
+                                    || paymentType.equalsIgnoreCase("GREENHOUSE")
+                                    || paymentType.equalsIgnoreCase("VIETLOTT")) {
                                 intent.putExtra("historyDetail", activity.historyDetail);
                             } else if (paymentType.equalsIgnoreCase("VNA")) {
                                 intent.putExtra("historyDetail", activity.historyDetail);
                                 intent.putExtra("vietNamAirlineData", activity.vietNamAirlineData);
-                            } else if (paymentType.equalsIgnoreCase("VIETLOTT")) {
-                                intent.putExtra("historyDetail", activity.historyDetail);
                             } else if (paymentType.equalsIgnoreCase("ELECTRIC")
                                     || paymentType.equalsIgnoreCase("ELECTRIC_V2")
                                     || paymentType.equalsIgnoreCase("BILLORDER")) {
-                                intent.putExtra("inquirePartnerElectricResponse", activity.partnerElectricResponse);
-                                // customerId copies the payment code of partnerElectricResponse,
-                                // so that response must be set on the activity for these types or
-                                // the failure screen is shown.
-                                intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
+                                putPartnerElectricExtras(intent, activity, "inquirePartnerElectricResponse");
                             } else if (paymentType.equalsIgnoreCase("WATER")) {
                                 // WATER sends partnerElectricResponse under the water-specific
                                 // key, and adds waterCompany only when it is set, whereas VSMT
                                 // puts waterCompany even when null.
-                                intent.putExtra("inquirePartnerWaterResponse", activity.partnerElectricResponse);
-                                intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
+                                putPartnerElectricExtras(intent, activity, "inquirePartnerWaterResponse");
                                 WaterCompany waterCompany = activity.waterCompany;
                                 if (waterCompany != null) {
                                     intent.putExtra("waterCompany", waterCompany);
@@ -198,22 +180,16 @@
                                     || paymentType.equalsIgnoreCase("VTVCAB")
                                     || paymentType.equalsIgnoreCase("KPLUS")) {
                                 intent.putExtra("inquirePartnerResponse", activity.inquirePartnerResponse);
-                            } else if (paymentType.equalsIgnoreCase("FINANCE_CREDIT")) {
-                                intent.putExtra("inquirePartnerElectricResponse", activity.partnerElectricResponse);
-                                intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
-                                intent.putExtra("homeItem", activity.homeItem);
-                            } else if (paymentType.equalsIgnoreCase("VNTT")) {
-                                intent.putExtra("inquirePartnerElectricResponse", activity.partnerElectricResponse);
-                                intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
+                            } else if (paymentType.equalsIgnoreCase("FINANCE_CREDIT")
+                                    || paymentType.equalsIgnoreCase("VNTT")) {
+                                putPartnerElectricExtras(intent, activity, "inquirePartnerElectricResponse");
                                 intent.putExtra("homeItem", activity.homeItem);
                             } else if (paymentType.equalsIgnoreCase("MAFC")) {
-                                intent.putExtra("inquirePartnerElectricResponse", activity.partnerElectricResponse);
-                                intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
+                                putPartnerElectricExtras(intent, activity, "inquirePartnerElectricResponse");
                                 intent.putExtra("homeItem", activity.homeItem);
                                 intent.putExtra("billDetailMafc", activity.billDetail);
                             } else if (paymentType.equalsIgnoreCase("VETC")) {
-                                intent.putExtra("inquirePartnerElectricResponse", activity.partnerElectricResponse);
-                                intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
+                                putPartnerElectricExtras(intent, activity, "inquirePartnerElectricResponse");
                             } else if (paymentType.equalsIgnoreCase("VNP_DATA")) {
                                 intent.putExtra("buyVnpData", activity.buyVnpData);
                             } else if (paymentType.equalsIgnoreCase("CYLAZO")) {
@@ -235,24 +211,7 @@
                                 intent.putExtra("qrContent", activity.qrContent);
                                 intent.putExtra("historyDetail", activity.historyDetail);
                             } else if (paymentType.equalsIgnoreCase("BUS")) {
-                                // Starts empty so a null responseData or a parse failure still
-                                // leaves a non-null code to store.
-                                String ticketCode = "";
-                                BusResponseData busResponseData = new BusResponseData();
-                                try {
-                                    if (response.getResponseData() != null) {
-                                        // Three JSON layers are unwrapped in turn: the outer
-                                        // responseData becomes BusResponseData, its responseData
-                                        // becomes ResponseData, and that object's OPTIONS string
-                                        // becomes OptionData holding the ticket code.
-                                        busResponseData = new Gson().fromJson(response.getResponseData(), BusResponseData.class);
-                                        ResponseData vexereResponse = new Gson().fromJson(busResponseData.getResponseData(), ResponseData.class);
-                                        ticketCode = new Gson().fromJson(vexereResponse.getOPTIONS(), OptionData.class)
-                                                .getData().getTicketCode();
-                                    }
-                                } catch (Exception ignored) {
-                                    // the ticket code stays empty when the booking response can't be parsed
-                                }
+                                String ticketCode = parseBusTicketCode(response);
                                 // Null only when the parsed data holds no ticket code; the empty
                                 // default still overwrites any code bookingBusSuccess held before.
                                 if (ticketCode != null) {
@@ -308,4 +267,63 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the bundle holding the bought cards under "listCards". A malformed nested
+     * responseData makes Gson throw out of here, which the success path turns into the failure
+     * screen.
+     */
+    private static Bundle buildCardListBundle(DebitObject debitObject) {
+        // Starts as an empty list so listCards is always present, even
+        // when the nested data is empty or the token yields no type.
+        List list = new ArrayList<>();
+        if (!TextUtils.isEmpty(debitObject.getResponseData())) {
+            // Gson needs a reflected Type to build a generic list; the
+            // token object supplies it.
+            Type type = new CardDetailListToken().getType();
+            if (type != null) {
+                list = (List) new Gson().fromJson(debitObject.getResponseData(), type);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listCards", (Serializable) list);
+        return bundle;
+    }
+
+    /**
+     * Puts partnerElectricResponse under the given key, then its payment code as customerId.
+     * Used by ELECTRIC, ELECTRIC_V2, BILLORDER, WATER, FINANCE_CREDIT, VNTT, MAFC and VETC.
+     * customerId copies the payment code of partnerElectricResponse, so that response must be set
+     * on the activity for these types or the failure screen is shown.
+     */
+    private static void putPartnerElectricExtras(Intent intent, ActivityPaymentOtpConfirm activity, String responseKey) {
+        intent.putExtra(responseKey, activity.partnerElectricResponse);
+        intent.putExtra("customerId", activity.partnerElectricResponse.getPaymentCode());
+    }
+
+    /**
+     * Reads the bus ticket code from the booking response. Returns "" when responseData is null or
+     * cannot be parsed, and null only when the parsed data holds no ticket code.
+     */
+    private static String parseBusTicketCode(CheckTransactionStatusResponseV2 response) {
+        // Starts empty so a null responseData or a parse failure still
+        // leaves a non-null code to store.
+        String ticketCode = "";
+        BusResponseData busResponseData = new BusResponseData();
+        try {
+            if (response.getResponseData() != null) {
+                // Three JSON layers are unwrapped in turn: the outer
+                // responseData becomes BusResponseData, its responseData
+                // becomes ResponseData, and that object's OPTIONS string
+                // becomes OptionData holding the ticket code.
+                busResponseData = new Gson().fromJson(response.getResponseData(), BusResponseData.class);
+                ResponseData vexereResponse = new Gson().fromJson(busResponseData.getResponseData(), ResponseData.class);
+                ticketCode = new Gson().fromJson(vexereResponse.getOPTIONS(), OptionData.class)
+                        .getData().getTicketCode();
+            }
+        } catch (Exception ignored) {
+            // the ticket code stays empty when the booking response can't be parsed
+        }
+        return ticketCode;
+    }
 }
